The timed wakeup list shows its sections in whatever order the device happens to return the entries, so an evening section can stand above a morning one and the schedule is hard to read as a day. Loading a second time with the same presenter also puts the sections in the list again, after the old ones. Please list the sections by begin time, with the earlier end time first when two begin together. Each load should show only the schedule just read, and an empty list if that schedule has no wakeup entries.

buildSections walks periodicWakeup and puts each entry into a linked map under a key made of its begin and end time. It then turns the map entries into sections in map order. That order is simply the order in which each key first appears in the device's data, so nothing in the result reflects the time of day. If the device stores entries by weekday, or in the order the user created them, the list the view receives is probably jumbled.

Take Monday 18:00:00 to 19:00:00, Tuesday 07:30:00 to 08:00:00 and Wednesday 18:00:00 to 18:30:00, in that order. At present the sections follow the same order: the long evening one, the morning one, then the short evening one. With the new ordering, the morning section comes first, then 18:00 to 18:30, then 18:00 to 19:00. The grouping itself does not change, so the same three keys still give three sections.

The ordering also needs a clean start. The sections field is filled by buildSections, and nothing at the top of that function empties it. If the presenter loads twice, the second batch lands behind the first, so the three entries above give six sections. Even if each batch were sorted, the whole list would not be, because the morning section would appear again after the evening ones. I therefore clear sections before reading periodicWakeup, and the second load gives three sections again.

I put the clear ahead of the null check on purpose. When periodicWakeup is null, the function currently leaves whatever an earlier load produced, which shows a schedule the device no longer has. Clearing first makes that case an empty list, which is what the device reports. The field stays the same MutableList object, so a view that keeps the reference sees the refreshed content. It still has to be checked that the view does not rely on its own unsaved changes to that list surviving a reload.

For the comparison I parse the times with fullTimeFormat instead of comparing the key strings. Text comparison works only while every hour has two digits. A begin time of 7:30:00 would sort after 10:00:00 as text, because the character 7 is greater than 1, while the parsed values come out in the right order. The cost is that times are parsed repeatedly during the sort, which hardly matters for the handful of sections a weekly schedule is likely to hold.

A sorted map with the same comparison would look shorter, but it would be wrong. Such a map treats two keys that compare as equal as one key, so 7:30:00 and 07:30:00 with the same end time would collapse and one group of weekdays would be lost. Sorting the entries of the existing linked map keeps both. sortedWith is stable, so such a pair stays in first-appearance order, and I adjust the comment at the key to say what the map order is now for.

A section that runs past midnight, such as 22:00:00 to 06:00:00, is placed by its begin time and so comes late in the list, which is where someone reading the day from the top would look for it. The end time matters only when the begin times are equal. The ordering applies to what is loaded for display. I leave the data passed in for saving alone, because its order may matter to the device. The settings activity builds this presenter with the view as its only argument, and the constructor keeps that shape.

A test should pin down the three-entry example with its exact resulting order, including the tie on 18:00. It should load the same device twice and expect three sections, then load a work mode whose periodicWakeup is null and expect an empty list. One more case should give 7:30:00 and 07:30:00 the same end time and expect two sections, so that nobody later swaps in a sorted map.

@@ -43,7 +43,8 @@
         CoroutineScope(Dispatchers.Main.plus(Job()))
 
     /**
-     * Filled by buildSections and handed to the view as the loaded channel list.
+     * Refilled by buildSections on every load, ordered by begin time and then by end time, and
+     * handed to the view as the loaded channel list.
      */
     private val sections: MutableList<WakeupSection> = ArrayList()
 
@@ -113,17 +114,40 @@
         return formatted
     }
 
-    // groups the wakeup periods sharing the same begin and end time into one section
+    private fun timeOfDay(time: String): Long {
+        return fullTimeFormat.parse(time).time
+    }
+
+    /**
+     * Orders two "begin,end" section keys by begin time and then by end time. The times are parsed
+     * rather than compared as text, so 7:30:00 comes before 10:00:00.
+     */
+    private fun compareSectionKeys(first: String, second: String): Int {
+        val firstTimes = first.split(",")
+        val secondTimes = second.split(",")
+        val byBegin = timeOfDay(firstTimes[0]).compareTo(timeOfDay(secondTimes[0]))
+        return if (byBegin != 0) {
+            byBegin
+        } else {
+            timeOfDay(firstTimes[1]).compareTo(timeOfDay(secondTimes[1]))
+        }
+    }
+
+    // groups the wakeup periods sharing the same begin and end time into one section and lists the
+    // sections in time order
     private fun buildSections(solarWorkMode: SolarWorkMode) {
         MethodTrace.begin(101006)
+        // Sections of an earlier load must not stay in front of the ones read now.
+        sections.clear()
         val sectionsTemp =
             solarWorkMode.timedWakeup.periodicWakeup
         if (sectionsTemp != null) {
             val sectionsMap =
                 linkedMapOf<String, ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>>()
             for (entry in sectionsTemp) {
-                // Entries with equal begin and end times share a key; the linked map keeps
-                // sections in the order their key first appears.
+                // Entries with equal begin and end times share a key; the linked map keeps the
+                // order in which keys first appear, which decides only between keys that the sort
+                // below finds equal.
                 val key = entry.beginTime + "," + entry.endTime
                 if (sectionsMap[key] == null) {
                     val temp: ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement> =
@@ -134,7 +158,12 @@
                     sectionsMap[key]!!.add(entry)
                 }
             }
-            for (entry in sectionsMap) {
+            // The entries are sorted as a list, not put in a sorted map, because a sorted map would
+            // merge keys such as 7:30:00 and 07:30:00 and lose the weekdays of one of them.
+            val orderedEntries = sectionsMap.entries.sortedWith(
+                Comparator { first, second -> compareSectionKeys(first.key, second.key) }
+            )
+            for (entry in orderedEntries) {
                 // Splitting on the comma recovers begin and end, which holds while neither time
                 // contains a comma; for example, Monday and Friday entries at 08:00:00–09:00:00
                 // give one section 08:00–09:00 with days 1 and 5.
